Void and refund requests always send an empty InvNum field, so nothing ties a void or a refund to the merchant's own invoice. Reconciling reversals against orders then has to go through the PNRef alone, which is awkward when a shop books refunds by invoice. Callers should be able to pass an invoice number with either a void or a return, and it should be sent in the request. Existing calls that pass no invoice number must keep working and keep sending the field empty, exactly as they do today.

Both public methods build the same fourteen-entry array of name/value pairs and post it as a form body. In that array the `InvNum` entry is hard-coded to `nvp("InvNum", "")` in `voidTransaction` and again in `returnTransaction`. The gateway already accepts the field, since it is sent on every request, but it always arrives empty. A caller has no way to put a value there, because neither signature takes one. The only way to identify the original sale today is `PNRef`. That is the processor's reference, not the merchant's.

The feature I want is an optional invoice number on both operations. The existing signatures are used as they stand: one screen calls `voidTransaction` with three strings, and another calls `voidTransaction` with three strings and `returnTransaction` with four. Changing those signatures would break those calls, so I keep them. I add one overload per operation that takes one more string, `invNum`, and the old methods delegate to it with an empty string. A three-argument void then goes down exactly the path it takes today and produces the same body.

I considered a setter that stores the invoice number in a field, like the never-reassigned `MagData` field that is always sent empty. But fields on this class already hold per-call state that each call overwrites (`xr`, `myParsedExampleDataSet`, `requeststatus`). An invoice number left over from an earlier call could then leak silently into a later void. Passing it as a parameter keeps it tied to the one request it belongs to. I also considered one private method that both operations share, since their bodies are nearly the same. That would be a much larger refactor than this feature needs, so I leave the duplicated flow as it is and touch only the signatures and the `InvNum` entries.

The value goes through `nvp` like every other field. `nvp` applies `StringUtils.trimToEmpty`, so a null `invNum` is sent as an empty value and surrounding whitespace is trimmed. I do not need a separate null check in the new overloads, and the delegating methods could pass null just as well. I pass `""` so the intent is explicit.

Take an example. Today `returnTransaction("u", "p", "123456", "12.50")` produces a body whose `InvNum` pair is empty, so the encoded form contains `InvNum=` between `Amount=12.50` and `PNRef=123456`. With the new overload, `returnTransaction("u", "p", "123456", "12.50", "  INV-1042 ")` trims the value to `INV-1042`. The body then carries `InvNum=INV-1042` in the same position, because the array order is the order in the encoded body and I do not reorder anything. The four-argument call keeps producing `InvNum=` as before.

For a void, `voidTransaction("u", "p", "123456")` now forwards to `voidTransaction("u", "p", "123456", "")`. The four-argument version keeps the existing `APIBLogs.d` call with the PNRef at its top. Because the three-argument form only delegates, that line is still logged once per void, not twice. Everything after building the array is untouched: the post, the 200 check, the charset round trip, the parse with external entities disabled, and the null returns on failure. So results, exceptions and log texts stay the same for existing callers.

One naming point needs care. `voidTransaction` with four strings and `returnTransaction` with four strings now have the same parameter count, but they are different method names, so overload resolution cannot confuse them. The existing four-argument `returnTransaction` call still resolves to the method with `amount` as its last parameter. The new refund overload has five parameters, with `invNum` after `amount`, so the argument order only ever grows at the end.

Two comments become inaccurate and need mending. The comment above the void parameter array says the void names the original transaction by `PNRef` alone and that the card and amount fields are sent empty. That remains true for the card and amount fields, but it should now say that `InvNum` carries the caller's invoice number when one is given. The comment at the top of the refund body says the flow matches `voidTransaction` except for `TransType` and `Amount`. `InvNum` is now passed through in both, so it is still a shared difference from the old behaviour and not a divergence between the two. I reword it so it stays accurate.

I also document the new parameter in the Javadoc of both overloads. It should say that null or blank is sent as an empty value, because `nvp` makes that the real behaviour, and callers wiring this to an optional form field will want to know.

A test should pin down the encoded request body in four cases. The old signatures must still produce an empty `InvNum`. A given invoice number must appear trimmed in the `InvNum` slot, between `Amount` and `PNRef`. A null invoice number must produce an empty value, not the text "null". The fourteen-field order must be unchanged. `PostMethod.getRequestEntity()` is already written into a byte stream in both methods, so inspecting the entity is probably the simplest seam. Without a network, the method itself still reaches `executeMethod` and returns null on the I/O error, so such a test would build the same array or stub the client rather than rely on a live response.

@@ -73,12 +73,28 @@
 	public ParsedExampleDataSet voidTransaction(String GlobalUserName,
 			String GlobalPassword, String PNRef) throws IOException
 	{
+		return voidTransaction(GlobalUserName, GlobalPassword, PNRef, "");
+	}
+
+	/**
+	 * Performs Void Transaction, sending an invoice number with the request
+	 * @param GlobalUserName
+	 * @param GlobalPassword
+	 * @param PNRef
+	 * @param invNum invoice number sent as InvNum; null or blank is sent empty
+	 * @return ParsedExampleDataSet
+	 * @throws IOException
+	 */
+	public ParsedExampleDataSet voidTransaction(String GlobalUserName,
+			String GlobalPassword, String PNRef, String invNum) throws IOException
+	{
 		APIBLogs.d("TransactionVoidAndRefund", "============" +PNRef);
 		PostMethod post = new PostMethod(
 				"https://secure.dataxchange.biz/ws/transact.asmx/ProcessCreditCard");
 
 		// A void names the original transaction by PNRef alone; the card and amount fields are
-		// still sent, but empty.
+		// still sent, but empty. InvNum carries the caller's invoice number, or is empty when
+		// none is given.
 		NameValuePair[] params =
 		{
 				nvp("GlobalUserName", GlobalUserName),
@@ -89,7 +105,7 @@
 				nvp("MagData", MagData),
 				nvp("NameOnCard", ""),
 				nvp("Amount", ""),
-				nvp("InvNum", ""), 
+				nvp("InvNum", invNum), 
 				nvp("PNRef", PNRef),
 				nvp("Zip", ""), 
 				nvp("Street", ""),
@@ -215,8 +231,25 @@
 	public ParsedExampleDataSet returnTransaction(String GlobalUserName,
 			String GlobalPassword, String PNRef, String amount) throws IOException
 	{
-
-		// Same flow as voidTransaction; only TransType and Amount differ.
+		return returnTransaction(GlobalUserName, GlobalPassword, PNRef, amount, "");
+	}
+
+	/**
+	 * Performs Refund Transaction, sending an invoice number with the request
+	 * @param GlobalUserName
+	 * @param GlobalPassword
+	 * @param PNRef
+	 * @param amount
+	 * @param invNum invoice number sent as InvNum; null or blank is sent empty
+	 * @return ParsedExampleDataSet
+	 * @throws IOException
+	 */
+	public ParsedExampleDataSet returnTransaction(String GlobalUserName,
+			String GlobalPassword, String PNRef, String amount, String invNum) throws IOException
+	{
+
+		// Same flow as voidTransaction; only TransType and Amount differ, and InvNum is passed
+		// through the same way.
 		PostMethod post = new PostMethod(
 				"https://secure.dataxchange.biz/ws/transact.asmx/ProcessCreditCard");
 
@@ -232,7 +265,7 @@
 				nvp("MagData", MagData),
 				nvp("NameOnCard", ""),
 				nvp("Amount", amount),
-				nvp("InvNum", ""), 
+				nvp("InvNum", invNum), 
 				nvp("PNRef", PNRef),
 				nvp("Zip", ""), 
 				nvp("Street", ""),
